The result screen copies the posted video into the device gallery on its own. It does this as soon as it opens, for any video outside the app's own directory, and again after every download it performs for a share. Hosts that only want the user to share, without filling the gallery with copies, have no way to turn this off. Screens that open the result page should be able to ask for gallery saving to happen only when the user taps the download button. That tap should then actually copy the file and confirm it. The current behaviour stays the default.

Today the fragment decides about the gallery in two places, with no input from its host. In onCreate, when the share URL is non-empty and does not start with the app directory, it calls trySaveDCIM on the file built from that URL. In downloadVideoFinish, every finished download goes through trySaveDCIM before the tap is replayed. trySaveDCIM asks for the two external-storage permissions and, once they are granted, saveToDICM hands the file to the watermark service's copy2DCIM. The only way into the fragment is newInstance(ShareIntent), which puts just the parcelable into the arguments. A caller therefore cannot say "don't copy unless asked".

I want this to be an argument and not a remote config flag or a setter. The fragment already reads all its inputs from the arguments bundle in onCreate, and the arguments survive recreation, which a setter would not. So newInstance gains a second overload that takes a boolean. It is stored under its own key next to "share_intent". The existing one-argument newInstance delegates to it with true. The dialog that builds this fragment with a single ShareIntent keeps compiling and keeps today's behaviour. onCreate reads the flag with getBoolean and a default of true, so arguments built by older code also behave as before.

With the flag off, onCreate must skip the copy. I add the flag to the same condition that already checks appDir and the URL prefix. I also extend the comment above it, which currently lists only the app-directory and null-directory cases. downloadVideoFinish gets the same guard around its trySaveDCIM call.

Skipping the copy alone would leave the download button lying. In displayClick, when mSavedDCIMFile exists, the share_download branch only shows file_is_save_to_gallery, on the assumption that the file was already copied. With auto-save off that assumption is false. So I need to know whether the current file was actually handed to the gallery. I keep a boolean that saveToDICM sets right after copy2DCIM. It stays unset when saveToDICM returns early because the host activity is gone. downloadVideoFinish clears it when it swaps in a freshly downloaded file, because that file has not been copied yet.

The download branch then shows the toast as before when auto-save is on or the file is already marked saved. Otherwise it requests the copy itself. The toast should come only after a granted copy, not before the permission answer. I give trySaveDCIM an overload with a notifyUser parameter, and the original signature delegates with false. In onGranted the toast is shown when notifyUser is set and the copy was really handed over. The denied path keeps its no_permission_to_save_dicm toast, so the user learns why nothing happened.

I deliberately leave the auto-save-on path of the download branch as it is. downloadVideoFinish requests permission and then replays the tap 300 ms later. If the permission prompt is still open at that moment, the flag is not set yet. Letting the branch fall through to a second trySaveDCIM could then request the copy twice. With auto-save off, downloadVideoFinish does not copy at all, and the replayed tap is the single place that does. So no double request can happen there.

Two examples. First, a host calls newInstance(intent), and the intent's URL points outside the app directory to a file that exists. Today onCreate copies it, and a tap on share_download shows file_is_save_to_gallery. After the change the same call defaults the flag to true, so the copy in onCreate and the toast on tap are the same as now.

Second, a host calls newInstance(intent, false), and the URL is remote, so the local file does not exist. Today onCreate would still call trySaveDCIM on that non-existent path, because a remote URL does not start with appDir. After the change onCreate skips it. A tap on share_whatsapp downloads to the cache file, and downloadVideoFinish clears the saved flag and skips the copy. The replayed tap shares the cache file, and nothing reaches the gallery. A later tap on share_download finds the file existing and unsaved. It requests permission, copies on grant, then shows file_is_save_to_gallery. A second tap on share_download just shows the toast, because the flag is now set.

Other edges. The cache-hit path in downloadVideoFile assigns the cache file to mSavedDCIMFile without copying, and the flag starts false, so a download tap with auto-save off still copies it. saveToDICM still fetches the service and calls copy2DCIM exactly as before; only the flag assignment follows it. The report parameters, the share helpers and the permission list are untouched.

A test should pin down several things. The one-argument factory must produce arguments whose flag reads true. With the flag off, onCreate and downloadVideoFinish must never reach copy2DCIM. A share_download tap with an existing, unsaved file must request the permission, and only a grant may lead to the toast. A second share_download tap must not request the copy again. With the flag on, the download button must still only toast.

@@ -78,6 +78,10 @@
      * Request code handed to StoragePermissionUtil.check before any share tap is acted on.
      */
     private static final int REQUEST_CODE_SD = 3;
+    /**
+     * Argument key for whether the video is copied to the gallery without the user asking.
+     */
+    private static final String KEY_AUTO_SAVE_TO_GALLERY = "auto_save_to_gallery";
 
     private FaceBookShareHelper mFaceBookShareUtils;
     private MaterialPreviewNewFragment mVideoFragment;
@@ -97,6 +101,14 @@
      */
     private File mSavedDCIMFile;
     /**
+     * 是否自动保存到相册，关闭时仅在点击下载按钮后保存
+     */
+    private boolean mAutoSaveToGallery = true;
+    /**
+     * Whether mSavedDCIMFile has been handed to the gallery copy.
+     */
+    private boolean mSavedToGallery = false;
+    /**
      * 分享数据
      */
     private ShareIntent mShareIntent;
@@ -135,10 +147,21 @@
      * 创建分享结果页
      */
     public static SharePostResultFragment newInstance(ShareIntent shareIntent){
+        return newInstance(shareIntent, true);
+    }
+
+    /**
+     * 创建分享结果页
+     *
+     * @param autoSaveToGallery false to copy the video to the gallery only when the download
+     *                          button is tapped
+     */
+    public static SharePostResultFragment newInstance(ShareIntent shareIntent, boolean autoSaveToGallery){
         SharePostResultFragment fragment = new SharePostResultFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         bundle.putParcelable("share_intent", shareIntent);
+        bundle.putBoolean(KEY_AUTO_SAVE_TO_GALLERY, autoSaveToGallery);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -234,6 +257,7 @@
         //获取分享的相关信息
         if (getArguments() != null) {
             mShareIntent = getArguments().getParcelable("share_intent");
+            mAutoSaveToGallery = getArguments().getBoolean(KEY_AUTO_SAVE_TO_GALLERY, true);
             if (mShareIntent != null && !StringUtils.INSTANCE.isEmpty(mShareIntent.getUrl())) {
                 // Points at the URL path itself; later share taps use it directly while that file
                 // exists, and download it otherwise.
@@ -242,8 +266,8 @@
                 String appDir = AppContextHolder.getInstance().getAppDir();
 
                 // A file under the app's own directory is not copied to the gallery here, and
-                // neither is any file when the app directory is null.
-                if(appDir != null && !mShareIntent.getUrl().startsWith(appDir)){
+                // neither is any file when the app directory is null or auto-save is off.
+                if(mAutoSaveToGallery && appDir != null && !mShareIntent.getUrl().startsWith(appDir)){
                     trySaveDCIM(mSavedDCIMFile);
                 }
             }
@@ -404,9 +428,15 @@
             }
         } else if (id == R.id.share_download) {
             if (mSavedDCIMFile != null && mSavedDCIMFile.exists()) {
-                // For the download button an existing file only needs a toast, since it was
-                // already copied to the gallery.
-                ToastHelper.show(R.string.file_is_save_to_gallery);
+                if (mAutoSaveToGallery || mSavedToGallery) {
+                    // For the download button an existing file only needs a toast, since it was
+                    // already copied to the gallery.
+                    ToastHelper.show(R.string.file_is_save_to_gallery);
+                } else {
+                    // Auto-save is off, so the download button is what copies the file; the
+                    // toast follows a granted copy.
+                    trySaveDCIM(mSavedDCIMFile, true);
+                }
             } else {
                 downloadVideoFile();
             }
@@ -498,9 +528,13 @@
         dismissDialog();
         if (fileFinish != null && fileFinish.exists()) {
             mSavedDCIMFile = fileFinish;
-            // The downloaded file goes through the same permission-gated gallery copy as in
-            // onCreate.
-            trySaveDCIM(mSavedDCIMFile);
+            // A freshly downloaded file has not been copied to the gallery yet.
+            mSavedToGallery = false;
+            // With auto-save on, the downloaded file goes through the same permission-gated
+            // gallery copy as in onCreate; otherwise only the download button copies it.
+            if (mAutoSaveToGallery) {
+                trySaveDCIM(mSavedDCIMFile);
+            }
             // The replay is posted 300 ms later on the main thread; by then mSavedDCIMFile exists,
             // so displayClick shares instead of downloading again.
             YYTaskExecutor.postToMainThread(new Runnable() {
@@ -596,10 +630,18 @@
         // Copies the file into the gallery through the watermark service registered with Axis.
         IVideoWatermarkService service = Axis.Companion.getService(IVideoWatermarkService.class);
         service.copy2DCIM(file);
+        mSavedToGallery = true;
     }
 
     // 申请读写外部存储权限，通过后保存到相册
     private void trySaveDCIM(File file) {
+        trySaveDCIM(file, false);
+    }
+
+    /**
+     * @param notifyUser true to show the saved toast once the copy has been handed over
+     */
+    private void trySaveDCIM(File file, boolean notifyUser) {
         // Asks for write and read external storage together; granted copies the file to the
         // gallery, denied only shows a toast.
         new PermissionRequester(this).request(new PermissionCallback() {
@@ -607,6 +649,9 @@
             public void onGranted() {
                Logger.i(TAG,"sdcard permission has");
                saveToDICM(file);
+               if (notifyUser && mSavedToGallery) {
+                   ToastHelper.show(R.string.file_is_save_to_gallery);
+               }
             }
 
             @Override
